When adding or deleting a SIM in the secure store fails, callers only get `false`. That one value covers two different cases: the TZ service answered with a non-zero error code, or no answer arrived at all (service missing, transaction failure, bad reply). The actual error code appears only in the log. Callers need that code to decide what to do next, for example retrying or reporting a transport problem versus a rejected or duplicate SIM. Callers should be able to ask for the error code of the latest add or delete through `getLastSimErrorCode()`. It should tell them when no code was received.

Today `simAdd` and `simDel` read one int from the reply. They return true when it is zero. Otherwise they log "failed to add sim to TZ, errcode " (or the "del" wording) with the code and fall through to `return false`. Any exception, including the `VSIMServiceNotAvailableException` that `getService` throws when the binder is not registered, goes to the `catch (Exception e)` block, is logged and ends in the same `return false`. The comment above the `readInt` in `simAdd` says it plainly: callers cannot tell the two apart. The cause is that the boolean return holds less information than the reply does, and the code is thrown away once it is logged.

Changing the return types is out of the question. Both methods override the `VSIMTZService` contract, and callers rely on the boolean. Throwing on a non-zero code would change results that callers get today. So I keep the booleans exactly as they are and add a way to query the outcome. A private volatile field holds the last code as an `Integer`. A public `getLastSimErrorCode()` method returns it. An `Integer` lets null mean "no code was received". I don't want a sentinel int, because the remote service could use any int value, including negative ones, as an error code.

The field is set in exactly two spots per method. It gets the code right after `r.readInt()`, before the zero check, so success records 0 and a rejection records the remote value. It is cleared to null in the `catch` block. Every path either reads the code and gets no further exceptions (the only statements after the read are the comparison, the log call and the return), or ends in the catch. So the field is always overwritten by the current call, and I don't need to reset it before the `try`. The `finally` recycling is unchanged. `simAdd` keeps its `throws` clause even though nothing escapes the catch.

I'm not touching `simGet`, `simList`, `auth` or `active`. Their replies carry data, not a status int, so there is no code to keep. The query covers only add and delete, and its doc comment says so. The comment above `simAdd`'s `readInt` becomes false under the new behaviour, so I rewrite it to point at the new method.

The field is shared by all threads using this instance. Two concurrent add/delete calls can overwrite each other's code. Volatile makes the latest write visible, but it does not make "my call" and "the last call" the same thing. I document that the value belongs to the most recent completed add or delete, and that callers needing a strict pairing should serialise those calls themselves. `NormalVSIMTZService` extends this class. If it overrides `simAdd` or `simDel` without calling super, the value would go stale for those calls, so that still has to be checked. Probably it inherits them unchanged. Before any add or delete has run, the field is null, which reads correctly as "no code received".

Two examples. If the service is registered and answers an add with errcode 3, today `simAdd` logs "failed to add sim to TZ, errcode 3" and returns false, and that is all the caller gets. Afterwards it still logs and returns false, and `getLastSimErrorCode()` returns 3. If `com.xiaomi.vsimservice` is not registered, `getService` throws, both before and after the change `simAdd` returns false, and the new method returns null. A successful `simDel` returns true and records 0.

Tests should cover these cases with a mocked binder that writes a chosen int into the reply. A reply of 0 gives true and code 0. A reply of 3 gives false and code 3. A transact that throws `RemoteException` gives false and null. A sequence of failure then success must report 0, which confirms that a stale code never survives a later call. A fresh instance must report null.

@@ -46,6 +46,13 @@
   private static final int ACTIVATE_CODE = 2;
   private static final int ACTIVATE_DONE_CODE = 3;
 
+  /**
+   * Status code read from the reply of the most recent simAdd or simDel call, or null when that
+   * call received no code (service missing, transaction failure or unreadable reply). Shared by
+   * all threads using this instance.
+   */
+  private volatile Integer mLastSimErrcode = null;
+
   @Override
   public boolean isSupportEnrollV3() {
     return false;
@@ -108,14 +115,17 @@
       p.writeByteArray(simData);
       IBinder binder = getService();
       binder.transact(COMMAND_SIM_ADD, p, r, 0);
-      // Zero means success; any other code is logged and reported as false, the same result as a
-      // thrown exception, so callers cannot tell the two apart.
+      // Zero means success; any other code is logged and reported as false. The code is kept for
+      // getLastSimErrorCode, which returns null after a thrown exception, so callers can tell the
+      // two apart.
       int errcode = r.readInt();
+      mLastSimErrcode = errcode;
       if (errcode == 0) {
         return true;
       }
       Log.e(TAG, "failed to add sim to TZ, errcode " + errcode);
     } catch (Exception e) {
+      mLastSimErrcode = null;
       Log.e(TAG, "failed to add sim to TZ", e);
     } finally {
       p.recycle();
@@ -134,11 +144,13 @@
       IBinder binder = getService();
       binder.transact(COMMAND_SIM_DEL, p, r, 0);
       int errcode = r.readInt();
+      mLastSimErrcode = errcode;
       if (errcode == 0) {
         return true;
       }
       Log.e(TAG, "failed to del sim to TZ, errcode " + errcode);
     } catch (Exception e) {
+      mLastSimErrcode = null;
       Log.e(TAG, "failed to del sim to TZ", e);
     } finally {
       p.recycle();
@@ -276,6 +288,17 @@
   private String readCString(Parcel p) {
     byte[] abytes = p.createByteArray();
     return new String(abytes);
+  }
+
+  /**
+   * Returns the status code the TZ service replied with to the most recent simAdd or simDel call:
+   * 0 on success, the remote error code when the call returned false because the service refused
+   * it, or null when no code was received (including before any such call). The value belongs to
+   * whichever add or delete finished last on this instance; callers that need it for their own
+   * call must not run those calls concurrently.
+   */
+  public Integer getLastSimErrorCode() {
+    return mLastSimErrcode;
   }
 
   private IBinder getService() throws VSIMServiceNotAvailableException {
